Incoming messages from the game's JavaScript side are wired up in two separate places. One method registers each request ID with the player, and a long if/else chain decides what each ID does. These two lists must be kept in step by hand. An ID that has a branch but was never registered is silently never delivered. A registered ID with no branch is silently dropped. Please restructure the dispatch so that each message ID and its behaviour are declared once. Every current message must keep doing exactly what it does today.

Right now `initMsgs` calls `addCallBack` seventeen times, once per request ID. Each resulting callback forwards the ID and payload to `handleMsg`. `handleMsg` then compares the ID against the same constants again with a chain of `equals` checks. The comment above `initMsgs` states the danger outright: an ID left out of that list never reaches `handleMsg`. The reverse failure is just as quiet. If an ID is registered but `handleMsg` has no branch for it, the chain falls off the end and the payload vanishes with no log. Adding a new bridge message today means touching two distant spots and remembering both.

The root cause is that the set of known IDs and the behaviour for each ID are two independent lists. I want one table mapping each ID to the thing that handles it. `initMsgs` should register whatever keys the table holds, and `handleMsg` should look the ID up in that same table. Then "registered" and "handled" are the same fact and cannot drift.

I considered keeping the if/else chain and deriving the registration list from an array of IDs. That still leaves the array and the chain as two lists. A switch on the string has the same shape. A map from ID to a small handler object is the one structure where the key set and the behaviour live in the same entry, so that is what I use.

The file writes callbacks as anonymous inner classes, as `addCallBack` does with `INativePlayer.INativeInterface`, and there are no lambdas anywhere. I therefore declare a private `MsgHandler` interface with a single `handle(String msgId, String content)` method and fill the table with anonymous implementations. The handler receives the ID as well as the content. That lets one shared instance serve the four status channels, `sendToNative`, `onState`, `onError` and `onJSError`. Today they share a single branch that logs "Get " plus ID plus payload at level 0, and the shared handler does exactly that.

The four role-upload IDs differ only in the type code they pass to `submitExtendData`: 2 for create role, 4 for level up, 3 for enter game and 1 for select server. Rather than four near-identical anonymous classes, I add a small private inner `RoleHandler` class that holds its `type` and calls `submitExtendData(type, content)`. The comment listing those type codes moves from `handleMsg` to where the handlers are built, so it stays next to the numbers it describes.

The `Req_windowOpen` branch is the only one whose logic sits inline in `handleMsg`. It parses the URI, accepts only an `http` or `https` scheme compared case-insensitively, and starts a browsable `ACTION_VIEW` intent. I move that body verbatim into a private `handleWindowOpen(String content)` method next to `handleCopy`, along with its comment about other schemes and a null scheme being dropped. The check itself does not change. Every other branch already delegates to a named method, so its handler is a one-line call to that same method with the same argument, or with none in the case of `handleReq_apiLeaveGame`. `ReqPrintResourceUrlLog` still calls `GameTool.ins.printNativePath()`. The payment handler only calls `handleReq_apiPay(content)`, and that method's body is untouched.

The table is filled in an explicit public no-argument constructor. That keeps construction compatible with the implicit constructor the class has now: `ins` is still created by `new MessageManager()` in its static field initialiser. Instance field initialisers run before the constructor body, so the map exists by the time it is filled. Building the table needs only the `MessageID` constants. `GameTool`, `APPVersion` and the activity are touched only when a handler actually runs, as before.

I use a `LinkedHashMap` rather than a `HashMap` so that iteration follows insertion order. I insert the IDs in the same order `initMsgs` registers them today, from `sendToNative` through `Req_HW_PrivateCheck`. The sequence of `setExternalInterface` calls on the player therefore stays the same. This needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map`. `initMsgs` still stores the activity and copies `nativeAndroid` from it first, then loops over `handlers.keySet()` calling `addCallBack`. Its comment changes to say the table is what decides which IDs are registered.

`handleMsg` becomes a lookup. It gets the handler for `msgId` and calls it if one exists, otherwise it does nothing. For an unknown ID such as "foo", the current chain matches no branch and does nothing, and the new lookup returns null and also does nothing. A null `msgId` cannot come from the registered callbacks, which capture non-null constants. Even if it did, `LinkedHashMap.get(null)` returns null here and nothing happens, just as every `equals(null)` is false today. `addCallBack` still routes through `MessageManager.ins.handleMsg`, so handlers keep acting on the shared instance's state. Its comment stays accurate.

Take a concrete input: `Req_apiCreateRole` with payload {"serverName":"S1","roleName":"A"}. Today the chain reaches the create-role branch and calls `submitExtendData(2, content)`, which reads `serverName` and `roleName` and uploads with type "create". With the table, the lookup finds the `RoleHandler` built with 2 and makes the identical call. The `int` is autoboxed into the `Integer` parameter just as the literal 2 is today. Another example: `Req_windowOpen` with "ftp://x". Today the scheme "ftp" fails both comparisons and nothing starts. With the table, `handleWindowOpen` runs the same comparisons with the same result.

One edge case differs. If two `MessageID` constants held the same string, the chain would let the first matching branch win. The map would let the later `put` win, while registration would happen only once instead of twice. The constants are probably all distinct, since each names a different channel, but that is worth checking in `MessageID` before relying on it. The table makes such a clash easier to spot than the chain did.

Nothing outside the class depends on `handleMsg`, `addCallBack` or the new types, which are all private. Every public member other classes touch keeps its name and meaning: `ins`, `updateState`, `nativeAndroid`, `mainBaseActivity`, `sendMsg` and `initMsgs`. `VersionTool` still resets `updateState` and calls `sendMsg`. The existing test assertions on `MessageManager.ins.updateState` see the same field, which `handlerReqGetVersion` still sets to true before the remote check.

A test for this should pin down the property the change is for. Given a fake player that records `setExternalInterface` calls, the set of IDs registered by `initMsgs` should equal the set the dispatcher handles, and the order should match the current registration order. It should also check that invoking each recorded callback reaches the expected handler. For example, a `Req_apiLevelUp` payload carrying `sid`, `serverName`, `roleName`, `roleId` and `level` should produce an upload of type "upgrade". A `sendToNative` payload should produce a level-0 log line beginning with "Get ".

@@ -23,6 +23,7 @@
 import com.sh.utils.VersionTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -47,6 +48,95 @@
     public MainActivity mainBaseActivity;
 
     /**
+     * Handles the payload of one request ID. The ID is passed along so that one handler can serve
+     * several channels.
+     */
+    private interface MsgHandler {
+        void handle(String msgId, String content);
+    }
+
+    /**
+     * Every request ID the player may call, in registration order. initMsgs registers exactly
+     * these keys and handleMsg dispatches through the same table, so an ID listed here is both
+     * registered and handled.
+     */
+    private final Map<String, MsgHandler> handlers = new LinkedHashMap<>();
+
+    public MessageManager() {
+        // The four status channels are only logged, at level 0.
+        MsgHandler logHandler = new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                GameTool.ins.Log("Get " + msgId + ": " + content, 0);
+            }
+        };
+        handlers.put(MessageID.sendToNative, logHandler);
+        handlers.put(MessageID.onState, logHandler);
+        handlers.put(MessageID.onError, logHandler);
+        handlers.put(MessageID.onJSError, logHandler);
+        // Type codes passed to submitExtendData: create role 2, level up 4, enter game 3,
+        // select server 1.
+        handlers.put(MessageID.Req_apiCreateRole, new RoleHandler(2));
+        handlers.put(MessageID.Req_apiLevelUp, new RoleHandler(4));
+        handlers.put(MessageID.Req_apiEnterGame, new RoleHandler(3));
+        handlers.put(MessageID.Req_apiSelectServer, new RoleHandler(1));
+        handlers.put(MessageID.Req_apiPay, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                handleReq_apiPay(content);
+            }
+        });
+        handlers.put(MessageID.Req_Copy, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                handleCopy(content);
+            }
+        });
+        handlers.put(MessageID.ReqResourceUrlLog, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                handleReqResourceUrlLog(content);
+            }
+        });
+        handlers.put(MessageID.ReqPrintResourceUrlLog, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                GameTool.ins.printNativePath();
+            }
+        });
+        handlers.put(MessageID.ReqGetVersion, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                handlerReqGetVersion(content);
+            }
+        });
+        handlers.put(MessageID.Req_apiLeaveGame, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                handleReq_apiLeaveGame();
+            }
+        });
+        handlers.put(MessageID.Req_Load_inGame, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                handlerReqLoadinGame(content);
+            }
+        });
+        handlers.put(MessageID.Req_windowOpen, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                handleWindowOpen(content);
+            }
+        });
+        handlers.put(MessageID.Req_HW_PrivateCheck, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String content) {
+                handlerReqHWPrivateCheck(content);
+            }
+        });
+    }
+
+    /**
      * Registers msgId with the player so that a JavaScript call on that name delivers its payload
      * string to handleMsg. The final parameter is captured by the anonymous callback and passed
      * back as the ID.
@@ -69,28 +159,14 @@
 
     /**
      * nativeAndroid is copied from the activity here, so the activity must already have created
-     * it. An ID left out of this list never reaches handleMsg.
+     * it. Every ID in the handler table is registered, in table order, and no other.
      */
     public void initMsgs(MainActivity mainBaseActivity){
         this.mainBaseActivity = mainBaseActivity;
         nativeAndroid = this.mainBaseActivity.nativeAndroid;
-        addCallBack(MessageID.sendToNative);
-        addCallBack(MessageID.onState);
-        addCallBack(MessageID.onError);
-        addCallBack(MessageID.onJSError);
-        addCallBack(MessageID.Req_apiCreateRole);
-        addCallBack(MessageID.Req_apiLevelUp);
-        addCallBack(MessageID.Req_apiEnterGame);
-        addCallBack(MessageID.Req_apiSelectServer);
-        addCallBack(MessageID.Req_apiPay);
-        addCallBack(MessageID.Req_Copy);
-        addCallBack(MessageID.ReqResourceUrlLog);
-        addCallBack(MessageID.ReqPrintResourceUrlLog);
-        addCallBack(MessageID.ReqGetVersion);
-        addCallBack(MessageID.Req_apiLeaveGame);
-        addCallBack(MessageID.Req_Load_inGame);
-        addCallBack(MessageID.Req_windowOpen);
-        addCallBack(MessageID.Req_HW_PrivateCheck);
+        for (String msgId : handlers.keySet()) {
+            addCallBack(msgId);
+        }
     }
 
     /**
@@ -106,46 +182,13 @@
         return jsonObj;
     }
 
+    /**
+     * Looks the ID up in the handler table. An ID with no entry is ignored.
+     */
     private void handleMsg(String msgId, String content){
-        // The four status channels are only logged, at level 0.
-        if(MessageID.sendToNative.equals(msgId) || MessageID.onState.equals(msgId) || MessageID.onError.equals(msgId) || MessageID.onJSError.equals(msgId)) {
-            GameTool.ins.Log("Get " + msgId + ": " + content, 0);
-        } else if (MessageID.ReqResourceUrlLog.equals(msgId)) {
-            handleReqResourceUrlLog(content);
-        } else if (MessageID.ReqPrintResourceUrlLog.equals(msgId)) {
-            GameTool.ins.printNativePath();
-        } else if (MessageID.ReqGetVersion.equals(msgId)) {
-            handlerReqGetVersion(content);
-        } else if (MessageID.Req_apiCreateRole.equals(msgId)) {
-            // Type codes passed to submitExtendData: create role 2, level up 4, enter game 3,
-            // select server 1.
-            submitExtendData(2,content);
-        } else if (MessageID.Req_apiLevelUp.equals(msgId)) {
-            submitExtendData(4,content);
-        } else if (MessageID.Req_apiEnterGame.equals(msgId)) {
-            submitExtendData(3,content);
-        } else if (MessageID.Req_apiSelectServer.equals(msgId)) {
-            submitExtendData(1,content);
-        } else if (MessageID.Req_apiLeaveGame.equals(msgId)) {
-            handleReq_apiLeaveGame();
-        } else if (MessageID.Req_Load_inGame.equals(msgId)) {
-            handlerReqLoadinGame(content);
-        } else if (MessageID.Req_apiPay.equals(msgId)) {
-            handleReq_apiPay(content);
-        } else if (MessageID.Req_Copy.equals(msgId)) {
-            handleCopy(content);
-        } else if (MessageID.Req_windowOpen.equals(msgId)) {
-            // Only http or https links open in a browser. Any other scheme, or a string with no
-            // scheme (getScheme returns null), is dropped silently.
-            Uri uri = Uri.parse(content);
-            String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                mainBaseActivity.startActivity(intent);
-            }
-        } else if (MessageID.Req_HW_PrivateCheck.equals(msgId)) {
-            handlerReqHWPrivateCheck(content);
+        MsgHandler handler = handlers.get(msgId);
+        if(handler != null) {
+            handler.handle(msgId, content);
         }
     }
 
@@ -249,6 +292,36 @@
     }
 
     /**
+     * Only http or https links open in a browser. Any other scheme, or a string with no scheme
+     * (getScheme returns null), is dropped silently.
+     */
+    private void handleWindowOpen(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mainBaseActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes the payload to submitExtendData with a fixed type code.
+     */
+    private class RoleHandler implements MsgHandler {
+        private final int type;
+
+        RoleHandler(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void handle(String msgId, String content) {
+            submitExtendData(type, content);
+        }
+    }
+
+    /**
      * 根据type与info上传游戏信息
      * @param type 上传类型：1 -- 角色选区（不上传）； 2 -- 创建角色； 3 -- 进入游戏； 4 -- 角色升级； 5 -- 角色退出
      * @param content 上传信息
